Zooming the photo always happens around the middle of the view, wherever the user is looking. If you pinch over a face near the edge, it slides away from under your fingers as the scale grows. If you double tap a detail, you get a 2x view of the centre, and the detail may be pushed off screen. The user then has to drag to find it. Pinch zoom should keep the part of the photo between the fingers in place. A double tap should zoom in on the tapped spot. Zooming back out should still recentre the photo.

PhotoView zooms by setting its own scaleX and scaleY, and it pans by setting its translation. The view's pivot is left at its default, the centre, so every change of scale grows the picture outward from the middle. zoomTo takes only the new scale. It clamps that scale to 1..MAX_SCALE, applies it, and resets the translation to zero at 1x. Otherwise it clamps the existing translation to ±width·(scale−1)/2 and ±height·(scale−1)/2. Nothing in it knows where the gesture is happening. onScale passes scale times the detector's factor, and onDoubleTap passes 1 or 2. So both zoom about the view centre.

That is the cause of the drift. Take a view 1080 wide, so the centre is at 540, and double tap at x = 900 while at 1x. Today the scale becomes 2 and the translation stays 0. The tapped point lands at 540 + (900 − 540)·2 = 1260, which is off the right edge. With a pinch it is the same. At 2x with translation −360, a point at local x 900 sits on screen at 540 + 360·2 − 360 = 900. Spreading the fingers to 3x there leaves the translation at −360, since it is within the ±1080 limit. The point moves to 540 + 360·3 − 360 = 1260, again out from under the fingers.

The fix is to give zoomTo a focus point and shift the translation so that point stays where it is on screen. With the pivot at the centre c, a point p in the view's own unscaled coordinates appears at c + (p − c)·scale + translation. Keeping that constant while the scale goes from oldScale to scale means adding (p − c)·(oldScale − scale) to the translation. After that shift, the existing clamp still applies, so the scaled view keeps filling its bounds. At the edges, the focus point may then move somewhat, which is the right trade: the photo must never show a gap.

The focus coordinates come straight from the events: detector.getFocusX and getFocusY for the pinch, e.getX and e.getY for the double tap. When a parent dispatches to a child whose matrix is not the identity, Android maps the event through the child's inverse matrix. So the coordinates this view receives are already in its unscaled local space. That is exactly the space the formula wants p in. I do not convert anything from screen coordinates. If I did, the correction would be applied twice once the view is zoomed.

I considered two other approaches. One is to move the pivot to the focus point with setPivotX and setPivotY. That fits a single zoom step, but the pivot also governs where the current scale is applied. Moving it mid-gesture makes the whole picture jump unless the translation is corrected too. It would also break the clamp in onScroll and zoomTo, which assumes scaling about the centre. The other is to leave zoomTo alone and adjust the translation in each caller. But the file's rule is that every zoom goes through zoomTo. The shift needs the scale after clamping, which only zoomTo knows. So zoomTo takes the focus as two more parameters and stays the single place where scale and translation are set together.

Using the clamped scale matters. At 3x, a pinch that keeps spreading asks for more, say 3.3. The scale stays at MAX_SCALE, and oldScale − scale is 0, so the translation does not move. If I used the requested scale instead, a pinch held at the limit would keep nudging the photo sideways with every event. The same holds at 1x when pinching in further: the scale stays 1, and the existing branch resets the translation to zero.

Zooming back to 1x keeps its current behaviour. The scale == 1f branch recentres no matter where the focus was. So a double tap while zoomed still returns to the plain fitted photo, and the tap position is simply unused then. I update the comment in onDoubleTap to say so.

With the new lines, the double tap at 900 from 1x gives a translation of 0 + 360·(1 − 2) = −360. That is inside ±540, and the tapped point stays at 540 + 720 − 360 = 900. The pinch from 2x to 3x at local 900 gives −360 + 360·(2 − 3) = −720. That is inside ±1080, and the point stays at 540 + 1080 − 720 = 900. Zooming in from 1x can never be cut by the clamp: |p − c| is at most c for a tap inside the view, so the shift is at most c·(scale − 1), which is the limit. Zooming out from a translation already at the edge can be cut. For example, at 3x with translation −1080, a pinch to 2x with the focus at the centre needs no shift, and then it is clamped to −540. That is the narrowing the existing comment describes.

Some edge cases remain. A pinch focus can fall outside the view if the fingers straddle its edge. The formula still gives a number, and the clamp keeps the result valid. A zero width before layout would make the limits zero, but zoomTo only runs from touch gestures, so the view is laid out by then. The onScroll panning is untouched. It keeps its own clamp and still does nothing at 1x. The parent-intercept logic in onTouchEvent depends only on scale and pointer count, so the pager behaves as before.

Nothing outside the class calls zoomTo, since it is private. The code that finds the view by id and the save listener that holds a reference only use it as an ImageView, so they keep compiling and working. Single taps still go to performClick, and the scale range is still 1 to 3.

I also revise the comment at the top of the file and the class Javadoc. Both currently describe zooming without mentioning the focus. The class Javadoc even says a double tap only zooms back out. I add a short comment on zoomTo stating that the focus is in the view's unscaled coordinates, with the worked example, so the next reader does not try to convert it.

A test should pin down a few things. With a laid-out view 1080 wide, a double tap at x = 900 should give scaleX 2 and translationX −360. A second double tap should give scale 1 and translation 0. At the limit, a scale request above 3 should leave the translation unchanged. A zoom out that would push the translation past the new bound should be clamped to ±width·(scale−1)/2.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo that zooms through the view's own scaleX/scaleY and pans through its translation,
  * not through an image matrix. Both detectors see every touch, and every zoom goes through zoomTo,
- * which clamps the scale to 1..3 and keeps the translation inside the range where the scaled view
- * still fills its bounds. onTouchEvent also stops the parent from taking the touch while zoomed.
+ * which clamps the scale to 1..3, shifts the translation so the point being zoomed on stays under
+ * the fingers or the tap, and keeps the translation inside the range where the scaled view still
+ * fills its bounds. onTouchEvent also stops the parent from taking the touch while zoomed.
  */
 package com.tormelia.plugin.photoview;
 
@@ -14,8 +15,9 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView for full-screen photos: pinch zooms (1x to 3x), a drag pans the zoomed photo, a
- * double tap zooms back out and a single tap counts as a click.
+ * An ImageView for full-screen photos: pinch zooms (1x to 3x) around the fingers, a drag pans the
+ * zoomed photo, a double tap zooms in on the tapped spot or back out, and a single tap counts as a
+ * click.
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 3f;
@@ -40,7 +42,9 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				zoomTo(scale * detector.getScaleFactor());
+				// The focus is the midpoint between the fingers; zooming about it keeps the part of
+				// the photo under them in place.
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -54,8 +58,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// A double tap toggles between 1x and 2x.
-				zoomTo(scale > 1f ? 1f : 2f);
+				// A double tap toggles between 1x and 2x, zooming in on the tapped point. Zooming
+				// out recentres the photo, so the point does not matter then.
+				zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
 				return true;
 			}
 
@@ -78,7 +83,12 @@
 		});
 	}
 
-	private void zoomTo(float newScale) {
+	/**
+	 * Zooms to newScale while keeping the photo point at (focusX, focusY) where it is on screen.
+	 * The focus is in the view's own unscaled coordinates, which is how touch events arrive here.
+	 */
+	private void zoomTo(float newScale, float focusX, float focusY) {
+		float oldScale = scale;
 		scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
 		setScaleX(scale);
 		setScaleY(scale);
@@ -87,12 +97,23 @@
 			setTranslationX(0);
 			setTranslationY(0);
 		} else {
+			// A point p sits on screen at centre + (p - centre) * scale + translation, so keeping it
+			// still while the scale goes from oldScale to scale moves the translation by
+			// (p - centre) * (oldScale - scale). The clamped scale is used, so a pinch held at the
+			// limit does not drift. Example: width 1080, a double tap at x = 900 from 1x to 2x
+			// gives -360, which leaves the tapped point at 540 + 360 * 2 - 360 = 900.
+			float centreX = getWidth() / 2f;
+			float centreY = getHeight() / 2f;
+			float shiftedX = getTranslationX() + (focusX - centreX) * (oldScale - scale);
+			float shiftedY = getTranslationY() + (focusY - centreY) * (oldScale - scale);
 			float maxX = getWidth() * (scale - 1) / 2;
 			float maxY = getHeight() * (scale - 1) / 2;
 			// Zooming out narrows the allowed range (at 1080 wide, 3x allows ±1080 but 2x only
-			// ±540), so the translation is clamped again.
-			setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX())));
-			setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY())));
+			// ±540), and a focus near an edge can ask for more than the range allows, so the
+			// shifted translation is clamped; the focus point then moves only as far as needed to
+			// keep the photo filling the view.
+			setTranslationX(Math.max(-maxX, Math.min(maxX, shiftedX)));
+			setTranslationY(Math.max(-maxY, Math.min(maxY, shiftedY)));
 		}
 	}
 
